The Markdown input parser drops the text of inline code and of code blocks. A sentence such as "Type `look north` to move" comes out as "Type  to move". A fenced or indented code block vanishes completely, leaving only a "Not handled" warning in the log.

Code spans and blocks are exactly what authors use to show commands players should type, so losing them silently is a real problem. Their text should survive the conversion verbatim. Block code should keep its line structure and sit at the current list indent like any other paragraph.

convertToIntermediate chooses what to build by switching on the commonmark node type. Headings, paragraphs, emphasis, lists and links get their own cases. Anything unmatched falls into the default branch, which logs "Not handled" and then converts the node's children into the same parent. The comment there says this keeps the text of unknown nodes. That holds for container nodes, whose text lives in child Text nodes. It does not hold for leaf nodes that store their content as a literal.

Inline Code, FencedCodeBlock and IndentedCodeBlock are such leaves. None of them has a case, so all three reach default. There the child loop finds no children and nothing is appended. Take the paragraph "Run `look north` now". Today the para element receives the Text "Run ", nothing for the Code node, and then the Text " now". Its text is "Run  now", with a doubled space and the command gone. Now take a fenced block whose literal is "say hi\nwave\n". It produces no element and no text at all. The only trace is the warning.

For inline code I want a plain text node holding the literal, appended to the current parent. I choose this over routing the literal through InputParserXML.process, as the Text case does, because the Text case hands its literal to that method. That method probably interprets markup in what it receives, and code should appear exactly as written. A bare text node is already an accepted shape in this tree, since the SoftLineBreak case appends one. With the change, the example paragraph reads "Run look north now". Inside a heading the code text also flows into the "text" attribute, because that attribute is taken from getTextContent after the children are converted.

For code blocks the question is which element to use. Inventing a new element name is tempting. The formatter, though, probably only understands the elements the parsers already emit, such as para, heading, ul, li, em and link. An unknown element might be skipped or rendered oddly. So I wrap each block in a "para" element and give it an indent attribute from context.indent, exactly as the Paragraph case does. A code block nested in a bullet list then lines up with the list's paragraphs. A top-level block gets indent 0.

Line structure is the other concern. A code block's literal holds real newlines. If I put it into one text node, the formatter would probably reflow it like ordinary paragraph text. The tree already has a way to force a line break: the BR processing instruction that HardLineBreak and "<br/>" produce. I therefore split the literal on "\n" and put one text node per line with a BR between consecutive lines. The example block becomes a para with "say hi", a BR, then "wave".

Commonmark ends a code block's literal with the newline of its last line. Splitting with a negative limit would give a trailing empty line and a stray BR at the end of every block. I strip that final newline before splitting, and I split with a negative limit so that deliberate blank lines inside the block are kept. A blank line gets no text node, only the BR on either side, so two BRs in a row represent it. If nothing is left after stripping, as with an empty fenced block, I add nothing rather than an empty para.

Both block types share this logic, so it goes into a private helper next to iterateChildren. The helper takes the literal, the context and the parent node. That keeps each new switch case to a single line, next to the one-line HtmlBlock case. The info string of a fenced block, such as a language name, is ignored, because nothing in this tree could use it.

Some other changes follow. Code, FencedCodeBlock and IndentedCodeBlock need imports from org.commonmark.node. The class comment lists what becomes an element and what becomes text, so it should mention code. The comment in the default branch overstates what it achieves, so I note there that literal-only nodes need their own case. HtmlBlock stays as it is, because its comment says dropping is intended. ThematicBreak also still falls to default; it carries no text, so nothing is lost.

A test should pin down several cases. The inline example should give the para text "Run look north now" with no "Not handled" path taken. The fenced example should give one para with indent 0 and the children text, BR, text. A block with an internal blank line should give two consecutive BRs. An empty fenced block should add no element. A code block inside a bullet list item should carry indent 2. An indented code block should be built the same way as a fenced one. Existing Markdown without code should produce exactly the same tree as before, since only nodes that previously hit default are affected.

@@ -2,7 +2,8 @@
  * Parses Markdown with commonmark, extended with inline color codes, and converts the resulting
  * node tree into a W3C DOM that is paired with the source text in a TextWithMarkup.
  * convertToIntermediate walks the tree recursively. It maps headings, paragraphs, emphasis, lists
- * and links to elements. It turns strong emphasis, colors, SGR codes, some inline HTML and hard
+ * and links to elements. Code blocks become paragraphs of verbatim lines, inline code becomes
+ * plain text. It turns strong emphasis, colors, SGR codes, some inline HTML and hard
  * breaks into SGR or BR processing instructions. Each parse gets its own RenderContext holding the
  * target document and the current list indent, while the commonmark parser and DOM builder are
  * static and shared.
@@ -18,11 +19,14 @@
 
 import org.commonmark.Extension;
 import org.commonmark.node.BulletList;
+import org.commonmark.node.Code;
 import org.commonmark.node.Emphasis;
+import org.commonmark.node.FencedCodeBlock;
 import org.commonmark.node.HardLineBreak;
 import org.commonmark.node.Heading;
 import org.commonmark.node.HtmlBlock;
 import org.commonmark.node.HtmlInline;
+import org.commonmark.node.IndentedCodeBlock;
 import org.commonmark.node.Link;
 import org.commonmark.node.ListItem;
 import org.commonmark.node.Node;
@@ -159,6 +163,12 @@
 			InputParserXML.process(text.getLiteral(), doc, parentNode);
 		}
 
+		case Code code -> {
+			// Inline code carries its text as a literal and has no children. It is added verbatim
+			// as a plain text node, since code is meant to show exactly as written.
+			parentNode.appendChild(doc.createTextNode(code.getLiteral()));
+		}
+
 		case HtmlInline html -> {
 			// Matching is on the lowercased literal, so "<BR/>" and "<Cyan>" match, but other
 			// spellings such as "<br>" fall to the warning. 36 and 39 are the ANSI cyan and
@@ -235,13 +245,19 @@
 				convertToIntermediate(child, context, created);
 		}
 
+		// Code blocks keep their lines verbatim inside a paragraph at the current indent.
+		case FencedCodeBlock fenced -> appendCodeBlock(fenced.getLiteral(), context, parentNode);
+
+		case IndentedCodeBlock indented -> appendCodeBlock(indented.getLiteral(), context, parentNode);
+
 		// HTML blocks are logged and dropped, and their children are not visited.
 		case HtmlBlock htmlBlock -> LOGGER.log(Level.WARNING, "HtmlBlock: "+htmlBlock.getLiteral());
 
 		default      ->  {
 			LOGGER.log(Level.WARNING, "Not handled: "+node);
 			// Unknown nodes add no element, but their children are converted into the same parent
-			// so their text is kept.
+			// so their text is kept. Nodes that hold their text as a literal instead of children
+			// need a case of their own above, or their text is lost.
 			for (Node child=node.getFirstChild(); child!=null; child=child.getNext())
 				convertToIntermediate(child, context, parentNode);
 		}
@@ -255,4 +271,29 @@
 			convertToIntermediate(child, context, parentNode);
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Appends the literal of a fenced or indented code block as a "para" element at the current
+	 * indent. The text is kept verbatim, one text node per line, with a BR instruction between
+	 * two lines so the block's line structure survives. An empty block adds nothing.
+	 */
+	private void appendCodeBlock(String literal, RenderContext context, org.w3c.dom.Node parentNode) {
+		// The literal ends with the newline of its last line, which must not become a trailing BR.
+		String body = literal.endsWith("\n") ? literal.substring(0, literal.length()-1) : literal;
+		if (body.isEmpty())
+			return;
+		Document doc = context.doc;
+		Element created = doc.createElement("para");
+		created.setAttribute("indent", String.valueOf(context.indent));
+		parentNode.appendChild(created);
+		// A negative limit keeps blank lines inside the block, which then show as two BRs in a row.
+		String[] lines = body.split("\n", -1);
+		for (int i=0; i<lines.length; i++) {
+			if (i>0)
+				created.appendChild(doc.createProcessingInstruction("BR", null));
+			if (!lines[i].isEmpty())
+				created.appendChild(doc.createTextNode(lines[i]));
+		}
+	}
+
 }
